Operations that the data supplies but AllOperations.txt does not mention are held in the table yet never show up in the lists used for display, and if that resource cannot be loaded the lists are empty altogether. Such operations should be shown too, after the listed ones, in the order the data gives them and set off by a separator. Listed operations keep their present order. Separators should only stand between operations: today a group with nothing available leaves doubled, leading or trailing separators behind, which looks broken in a display.

The display order comes entirely from AllOperations.txt. initNames walks allNames and keeps a name only when ht holds it, so the walk can never reach an operation that the table holds and the file does not mention. The comment on the fields says as much: such an operation stays in ht but appears in neither array. It can be looked up by name, but nobody who builds a display from the arrays learns that the name exists.

The extreme case is a resource that fails to load. The comment above initAllNames says that a null from loadString leaves the list empty and names empty with it. The program then has a full table of operations and shows none of them. A missing ordering hint should cost the ordering, not the operations.

The second weakness sits in the same loop. Every "-" line in the file is copied into namesAndSep whether or not anything around it survives. When all the operations between two separators are absent from the table, two separators end up side by side. If the first group is absent the array starts with one, and if the last is absent it ends with one.

Take a file with the lines a, -, b, -, c and data that supplies x, c and a in that order. Under the present lines names is {a,c} and namesAndSep is {a,-,-,c}; x is nowhere. What I want is names {a,c,x} and namesAndSep {a,-,c,-,x}. With the same data and no resource, both arrays are empty today and should both become {x,c,a}.

The two problems belong together. As soon as I append a group of unlisted operations with a separator in front, I have to know whether the file already ended in one, and whether anything was shown before it. Copying separators blindly would make the new group produce the very doubling that empty groups produce now. So one rule has to cover both: a separator is remembered when met and written only when another operation follows something already shown.

For the unlisted operations I need an order, and ht cannot give one. Iterating over a Hashtable yields names by hash, which would look arbitrary to a user and could shift as operations are added. Sorting by name would be stable, but the data already arrives in a sequence, and that sequence is the best hint left once the file is silent. I therefore record names as they enter the table, in a Vector called dataNames.

Both constructors fill the table with a plain put, so both go through a small addOperation instead. It keeps the existing rule that a repeated name replaces the earlier Operation, and uses the return value of put to note a name only the first time. Without that check, data holding x twice would show x twice. The array constructor keeps s[0] as its key and the Properties one keeps op.getName(), so lookups find the same entries as before.

I do consider simply falling back to the data order when the file is missing and leaving unlisted names hidden otherwise. That cures the worst case but keeps the quiet one, where one new operation is supplied and nobody can see why it is absent. A warning would not help the user either. Appending handles both with the same loop, because an empty list just means that every name is unlisted.

The other place for the remedy would be the callers, each adding what the arrays lack. Several of them take these arrays and then fetch each Operation by name: the file browser's popup menu and the export job status logic both do so. The order is this class's job, so it belongs here. Every name I append comes from the table, so getOperation finds an object for it just as it does for the listed names.

With that settled, initNames no longer counts first and fills second. The count of separators now depends on what follows them, so an exact count would need the whole rule written twice, and the two copies could drift apart. I collect into two Vectors and convert them at the end; the results are still String arrays of exact size. Using Vector also matches the raw Hashtable already in use here.

Listed operations must not move. The first loop still visits allNames in file order and still emits a name each time it is listed, so a name that the file repeats is repeated in the result as it is now. Only the second loop filters, through isListed, which compares against allNames. That is a linear search per name, which should be no concern for lists meant for a menu or a dialog.

Callers will notice the difference, and that is intended: both arrays can be longer, and namesAndSep can lose surplus separators. BCenter hands getNamesAndSep to BrisquePreferences when it builds the preferences, so an appended operation probably reaches a default selection there; it still has to be checked that this is welcome. I leave updateData alone. Its comment says that new names in the data are ignored, and an update that grows the lists while displays are open would be a separate decision.

Four comments become false with this and need to follow: the header's remark that initNames keeps only listed names, the field comment about neither array, the initAllNames remark that names ends up empty, and the initNames remark that it counts first and then fills. The example above initNames with a, -, b, c remains correct when a and c are known, and I extend it with an unlisted x so that the trailing group is documented where it is built.

A test should pin the two examples above, plus a few edges. With every operation listed there must be no trailing separator, even if the file ends in one. With only the last group present there must be no leading one. With nothing listed known, the unlisted names must start the array without a separator. Repeated data names must appear once, at their first position, and an empty table must give two empty arrays even when the file holds separators.

@@ -1,7 +1,8 @@
 /*
  * Maps operation names to Operation objects and orders them for display by the list in the
  * resource AllOperations.txt. Both constructors call initAllNames before filling the table and
- * initNames after it, since initNames keeps only the listed names that the table holds. updateData
+ * initNames after it, since initNames matches the list against the table: listed operations come
+ * first, and those that the list lacks follow in the order of the data. updateData
  * later refreshes operations that are already known. The per-name getters forward to the matching
  * Operation and answer null or false for an unknown name.
  */
@@ -12,19 +13,23 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.Icon;
 
 //====================================================================================
 public class Operations {
   /**
-   * Known operations in file order; namesAndSep also keeps the "-" separator lines. An operation
-   * missing from the file stays in ht but appears in neither array.
+   * Known operations in file order, followed by those missing from the file in data order;
+   * namesAndSep also has a "-" separator between groups that are not empty.
    */
   private String[] names;
   private String[] namesAndSep;
   private String[] allNames;
   private Hashtable ht;
+  /** Names of the operations in ht, in the order in which the data gives them. */
+  private Vector dataNames = new Vector();
+  private static final String SEPARATOR = "-";
 public Operations(String[] data) {
   initAllNames();
   ht = new Hashtable();
@@ -33,7 +38,7 @@
     // needed. A repeated name replaces the earlier Operation.
     String[] s = BUtils.stringToArray(data[i]);
     Operation o = new Operation(s[0],s[1],s.length>2&&s[2].equals("1"));
-    ht.put(s[0],o);
+    addOperation(s[0],o);
   }
   initNames();
 }
@@ -43,13 +48,13 @@
   ht = new Hashtable();
   for( int i=0; i<count; i++ ) {
     Operation op = new Operation(props,prefix+"."+(i+1)+".");
-    ht.put(op.getName(),op);
+    addOperation(op.getName(),op);
   }
   initNames();
 }
 /**
- * Trims each line and drops blank ones. When loadString returns null, the list is empty, so names
- * ends up empty too.
+ * Trims each line and drops blank ones. When loadString returns null, the list is empty, so all
+ * operations are shown in the order of the data.
  */
 private void initAllNames() {
   String s;
@@ -76,33 +81,60 @@
   }
 }
 /**
- * Counts first and then fills, so both arrays are sized exactly. Example: lines a, -, b, c with a
- * and c known give names {a,c} and namesAndSep {a,-,c}.
+ * Puts the operation into the table and notes its name, since the table keeps no order. A repeated
+ * name keeps its first place.
+ */
+private void addOperation(String name,Operation op) {
+  if( ht.put(name,op)==null ) {
+    dataNames.add(name);
+  }
+}
+/**
+ * Takes the known operations in file order and then the unlisted ones as a last group. Example:
+ * lines a, -, b, c with a and c known give names {a,c} and namesAndSep {a,-,c}; if the data also
+ * has an unlisted x, they are {a,c,x} and {a,-,c,-,x}.
  */
 private void initNames() {
-  int n = 0;
-  int ns = 0;
+  Vector shown = new Vector();
+  Vector shownAndSep = new Vector();
+  boolean sep = false;
   for( int i=0; i<allNames.length; i++ ) {
-    if( ht.containsKey(allNames[i]) ) {
-      n++;
-    }
-    if( allNames[i].equals("-") ) {
-      ns++;
-    }
-  }
-  names = new String[n];
-  namesAndSep = new String[n+ns];
-  n = 0;
-  ns = 0;
+    if( allNames[i].equals(SEPARATOR) ) {
+      sep = true;
+    } else if( ht.containsKey(allNames[i]) ) {
+      showName(allNames[i],sep,shown,shownAndSep);
+      sep = false;
+    }
+  }
+  sep = true;
+  for( int i=0; i<dataNames.size(); i++ ) {
+    String name = (String)dataNames.elementAt(i);
+    if( !isListed(name) ) {
+      showName(name,sep,shown,shownAndSep);
+      sep = false;
+    }
+  }
+  names = (String[])shown.toArray(new String[shown.size()]);
+  namesAndSep = (String[])shownAndSep.toArray(new String[shownAndSep.size()]);
+}
+/**
+ * Appends the name to both lists. A pending separator is written only if an operation precedes it,
+ * so none can lead, trail or be doubled.
+ */
+private void showName(String name,boolean sep,Vector shown,Vector shownAndSep) {
+  if( sep && shownAndSep.size()>0 ) {
+    shownAndSep.add(SEPARATOR);
+  }
+  shown.add(name);
+  shownAndSep.add(name);
+}
+private boolean isListed(String name) {
   for( int i=0; i<allNames.length; i++ ) {
-    if( ht.containsKey(allNames[i]) ) {
-      names[n++] = allNames[i];
-      namesAndSep[ns++] = allNames[i];
-    }
-    if( allNames[i].equals("-") ) {
-      namesAndSep[ns++] = allNames[i];
-    }
-  }
+    if( allNames[i].equals(name) ) {
+      return true;
+    }
+  }
+  return false;
 }
 /**
  * Only names already in the table are updated and new names in the data are ignored; a missing up
